The high-scores screen describes the back icon's placement twice: the touch area is built at (5,5) with the icon's size, and the drawing code separately draws the same icon at (5,5) with the same size. If someone moves the icon in one place and not the other, taps stop lining up with what the player sees. The score and coin lines also repeat the same font call and ": " prefix, and draw() mixes both batch passes into one long block. The screen should be easier to follow, with icon placement and line layout each stated once. Behaviour and output must not change.

Right now the constructor builds backBounds as a Rectangle at (5,5) sized to the rotateLeft texture held in t. The comment there even admits the coupling: the hit area has to match where draw() puts the icon. draw() then calls game.batch.draw(t, 5,5,t.getWidth(), t.getHeight()). It is the same rectangle written a second time as literals. Nothing ties the two together except that comment, so moving the icon means finding both places.

The simplest fix is for the drawing to read from backBounds itself, so the rectangle is the one source of truth, and for the literal 5s to become named constants that the constructor uses. batch.draw has an overload taking float x, y, width and height, and Rectangle's x, y, width and height are floats, so drawing from backBounds.x, backBounds.y, backBounds.width and backBounds.height gives the same call. With a texture of, say, 64 by 64, the icon today goes at (5,5) with size 64 by 64. Afterwards backBounds is (5,5,64,64) and the icon is drawn from exactly those values. backBounds is built from t once and t is not reassigned in this class, so width and height match what t.getWidth() and t.getHeight() returned.

I thought about going the other way: keep the literals in draw() and make the constructor read from constants. But the rectangle already exists and is what the touch test uses. Tying the picture to the hit test, not to a third copy of the numbers, is the tighter link.

The two text lines are the second duplication. Each one builds ": " plus a value and calls Assets.fontScorePassed.draw at Assets.scrW/2 with a hard-coded baseline, 360 for the score and 200 for the coins. I'll pull that into one small drawValue helper that takes the value and the baseline. I'll also name the baselines SCORE_Y and COINS_Y next to the back-icon constants, so the screen's layout sits in one spot. The helper takes Object so both Assets.highscores[0] and Assets.coins can be passed whatever their numeric type. String concatenation of a boxed number prints the same as the primitive. A score of 1200 gives ": 1200" before and after, and coins of 35 give ": 35". The comment about only highscores[0] being shown and the lines starting at the centre rather than being centred stays beside the calls it describes, because that is still true.

draw() has two distinct passes. The first is an opaque background with blending disabled, and the second is text plus icon with blending enabled. I'll split these into drawBackground and drawOverlay, and draw() keeps the clear, the camera update and the projection matrix before calling them in order. The order of begin/end, the blending toggles and the draw calls within each pass stay identical, so frames come out the same. The javadoc on draw() about blending still holds, and the class comment's two-pass description is still accurate.

update() nests the click handling inside the justTouched check and then inside the contains check. I'll move the "was the back icon tapped this frame" question into isBackTouched. It returns false straight away when there is no new touch. Otherwise it unprojects into touchPoint and tests backBounds. update() then reads as "if back touched, play the click and go to the menu." The unproject still runs only when justTouched is true, as today, so touchPoint is updated at the same moments. A tap at screen pixels that unproject to (20,20) with a 64 by 64 icon lands inside (5,5,64,64), plays clickSound and calls showMenu, the same as now. A tap unprojecting to (100,100) does nothing in both versions.

render() still calls update() before draw(), so the header comment about handling the tap first stays correct. The public surface doesn't change. The constructor signature is the one BucketBall and MenuScreen call with the game instance, and the class remains a ScreenAdapter. The menu test that checks the screen type is unaffected. update() and draw() remain public with the same signatures. The new helpers and constants are package-visible additions and rename nothing.

The edge cases are small. The constants are floats, which fits both the Rectangle constructor and the font draw baseline, and the old int literals were widened to float anyway. drawValue's use of Assets.scrW/2 is copied as written, so whatever division the old lines did, the new one does the same.

A test worth having would check that a touch inside backBounds triggers the menu and one outside does not. It should also check that the icon's drawn rectangle equals backBounds, which is now true by construction. The rest of the rendering is unchanged and needs nothing new beyond confirming the screen still draws without error.

@@ -20,13 +20,19 @@
 	Rectangle backBounds;
 	Vector3 touchPoint;
 	 Texture t;
+	// Where the back icon sits; the touch bounds and the drawing both come from these.
+	static final float BACK_X = 5;
+	static final float BACK_Y = 5;
+	// Baselines of the score and coin lines.
+	static final float SCORE_Y = 360;
+	static final float COINS_Y = 200;
 	 public HighscoresScreen(BucketBall game){
 		 this.game=game;
 		 guiCam=new OrthographicCamera(Assets.scrW, Assets.scrH);
 		 guiCam.position.set(Assets.scrW/ 2, Assets.scrH / 2, 0);
 		 t=Assets.rotateLeft;
-		 // The hit area is the icon's own size at (5,5), matching where draw() places it.
-		 backBounds=new Rectangle(5,5, t.getWidth(), t.getHeight());		 
+		 // The hit area is the icon's own size at (BACK_X,BACK_Y); draw() places the icon from these same bounds.
+		 backBounds=new Rectangle(BACK_X, BACK_Y, t.getWidth(), t.getHeight());
 		 touchPoint=new Vector3();
 		 
 	 }
@@ -39,15 +45,46 @@
 		
 	}
 	
+	/** True on the frame a tap lands inside the back icon's bounds. */
+	boolean isBackTouched(){
+		if(!Gdx.input.justTouched()){
+			return false;
+		}
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
+		return backBounds.contains(touchPoint.x, touchPoint.y);
+	}
+	
 	public void update(){
-        if(Gdx.input.justTouched()){
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-			if(backBounds.contains(touchPoint.x, touchPoint.y)){
-				Assets.playSound(Assets.clickSound);
-				BucketBall.getInstance().showMenu();
-			}
-        }
+		if(isBackTouched()){
+			Assets.playSound(Assets.clickSound);
+			BucketBall.getInstance().showMenu();
+		}
 		
+	}
+	
+	/** Fills the screen with the opaque background, blending off. */
+	void drawBackground(){
+		game.batch.disableBlending();
+		game.batch.begin();
+		game.batch.draw(Assets.bgScores,0 ,0);
+		game.batch.end();
+	}
+	
+	/** Draws the score and coin lines and the back icon, blending on. */
+	void drawOverlay(){
+		game.batch.enableBlending();
+		game.batch.begin();
+		// Only highscores[0] is shown; both lines start at the horizontal centre instead of being
+		// centred on it.
+		drawValue(Assets.highscores[0], SCORE_Y);
+		drawValue(Assets.coins, COINS_Y);
+		game.batch.draw(t, backBounds.x, backBounds.y, backBounds.width, backBounds.height);
+		game.batch.end();
+	}
+	
+	/** Draws ": value" starting at the horizontal centre with its baseline at y. */
+	void drawValue(Object value, float y){
+		Assets.fontScorePassed.draw(game.batch, ": "+value, Assets.scrW/2, y);
 	}
 	
 	/**
@@ -58,21 +95,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         guiCam.update();
         game.batch.setProjectionMatrix(guiCam.combined);
-        game.batch.disableBlending();
-        game.batch.begin(); 
-        game.batch.draw(Assets.bgScores,0 ,0);
-        game.batch.end();
-        
-        game.batch.enableBlending(); 
-        game.batch.begin();
-        // Only highscores[0] is shown; both lines start at the horizontal centre instead of being
-        // centred on it.
-        String strScores=": "+Assets.highscores[0];
-        Assets.fontScorePassed.draw(game.batch, strScores, Assets.scrW/2, 360);
-        String strCoins = ": "+Assets.coins;
-        Assets.fontScorePassed.draw(game.batch, strCoins, Assets.scrW/2, 200);
-        game.batch.draw(t, 5,5,t.getWidth(), t.getHeight());
-        game.batch.end();      
+        drawBackground();
+        drawOverlay();
     }
 	
 	@Override
